If the host covers the login overlay before the overlay is shown, or while a new dialog is being shown, the overlay still appears on top of the covering screen. The covered state is ignored while the overlay is inactive, and every show forces it visible. The overlay should stay hidden behind whatever currently covers it and appear only when it is uncovered.

Today `setCovered` returns at once when `isActive()` is false, so a cover request made while the overlay is hidden leaves no trace. `show` also ends by unconditionally calling `setVisibility(VISIBLE)` and `bringToFront()`. Two sequences break because of this. In the first, the host covers the overlay while no dialog is up, and then the server sends a login dialog. In the second, the overlay is already covered and the server answers a pending login with a mode 3 retry, which rebuilds the stage. Either way the freshly built form jumps in front of the screen that is meant to be on top, with its fields and buttons live behind nothing. The host calls `setCovered(covered)` with its own view of what is on top, so that value is the state to honour regardless of whether a dialog is active yet.

My fix is to remember the last covered value in a field. `setCovered` stores it before the inactive early return. `show` then picks visibility from it: GONE while covered, VISIBLE plus `bringToFront()` otherwise. I considered having the host re-call `setCovered(true)` after each show. That would only move the bookkeeping into every caller and still flash the overlay for a frame. Keeping the state here matches the existing contract: covering only toggles visibility, and mode, pending state and typed text survive. `hide()` deliberately leaves the field alone, because being covered is a property of the host's screen stack and not of this dialog.

Here is an example. The host calls `setCovered(true)` while inactive, then `show(1, 5, name)` arrives. Today the early return discards the cover, and show leaves the overlay VISIBLE and in front. With the change, `covered` is true, show builds the form with mode 1 and leaves it GONE, and a later `setCovered(false)` reaches the active branch, sets it VISIBLE and brings it to front. For a second example, the host never calls `setCovered`. The field defaults to false, so show behaves exactly as before: VISIBLE and brought to front.

Edge cases need some care. `setCovered` names its parameter `covered`, so the store must go through `this.covered`. The rest of that method keeps reading the parameter, which now equals the field anyway. A show while covered still closes the keyboard, wipes old text and requests insets. That is harmless on a GONE view, and the padding is recomputed once the overlay is visible again. `back()` keeps returning true while active even when covered. The host probably asks the covering screen first, so that order is unaffected. `isActive()` is untouched, so an initial inactive check still holds.

A test should cover setCovered(true) on an inactive overlay followed by a show. It should assert the overlay is active but GONE, and that it becomes VISIBLE after setCovered(false). A second case should show while covered during an active dialog and check that visibility stays GONE.

@@ -57,6 +57,9 @@
     private int originalSoftInput, dialog, mode;
     // mode: 0 hidden, 2 create account, 3 retry after a wrong password, otherwise login
     private boolean pending;
+    // covered mirrors the host's last setCovered call, kept even while inactive so a later show
+    // stays hidden behind whatever screen is on top.
+    private boolean covered;
 
     public NativeLoginView(Activity activity, Listener listener) {
         super(activity);
@@ -234,8 +237,12 @@
             }
         });
 
-        setVisibility(VISIBLE);
-        bringToFront();
+        // A show that arrives while another screen covers the overlay builds the form but stays
+        // hidden until setCovered(false) reveals it.
+        setVisibility(covered ? GONE : VISIBLE);
+        if (!covered) {
+            bringToFront();
+        }
         // Requesting insets again makes the keyboard padding recompute for the newly built layout.
         requestApplyInsets();
     }
@@ -347,10 +354,12 @@
     }
 
     /**
-     * Covering only toggles visibility and the keyboard; mode, pending state and typed text are
-     * kept for when it is uncovered.
+     * The covered state is remembered even while inactive, so a later show respects it. Covering
+     * only toggles visibility and the keyboard; mode, pending state and typed text are kept for
+     * when it is uncovered.
      */
     public void setCovered(boolean covered) {
+        this.covered = covered;
         if (!isActive()) {
             return;
         }
